A list page's title can be wrong after it comes back to the foreground. On resume, the search list handler sets the title from the command the page had before, and may then swap in a different command: a searched one when search settings are stored, or a plain listing when they have been cleared. The page then lists one thing under the title of another. For example, a page that falls back to a plain area listing still shows the search title. The title should always describe the listing the page actually ends up showing.

At the start of onResume the handler reads the page's current command, gets the UI activity and sets its title from command.getTitle(). Only after that does it look at the SearchSettings value stored in the application and decide what to do. There are five outcomes. Two keep the command and call page.refresh. Three build a new command, a ListSearchedEntitiesCommand or a plain ListEntitiesCommand for the same area, and hand it to page.replaceAndRefresh(newCommand, true).

The weak spot is the order. The title is taken from the command before the handler knows whether that command will survive. When a replacement happens, nothing sets the title again from newCommand. The handler is the one place in this flow that sets the title, so replaceAndRefresh probably does not set it either, although that is still worth checking. Either way, the handler should not rely on it.

Take a page whose command is a ListSearchedEntitiesCommand for some area, and suppose the user has since cleared the search, so getValue(SCMApplication.SEARCH_SETTINGS) returns nothing. Today the title is set to whatever the searched command's getTitle returns, and then a plain ListEntitiesCommand for command.getArea() replaces it. The page now shows the plain area listing under the search title. With the fix, the title comes from the plain command that is actually listed.

The reverse case has the same fault. A page holds a plain command, and the user has since stored search settings. Today the plain title goes up, and then a searched command replaces the plain one. A third case is a searched command whose stored settings differ from its own. The title there comes from the old searched command while the new one, built with different settings, does the listing. If getTitle reflects the search at all, that title is stale as well.

The fix I want is for the title always to follow the command the page ends up with. I will move the title out of the preamble and set it at the point where each branch commits to a command. I considered keeping the early setTitle and only adding a second call after each replacement. That would set the title twice on replacement and leave the first call doing work that is sometimes thrown away. It would also keep the misleading order that caused the problem, so I do not want it.

To avoid repeating the same two lines in three places, I will add two small private helpers. One takes the page and a command and sets the UI activity's title from that command's getTitle. The other takes a new command, sets the title from it through the first helper, and then calls page.replaceAndRefresh(newCommand, true) exactly as today. The refresh branches call the title helper with the current command just before page.refresh. Both helpers are private and live inside this class, so no name other code might use changes. onResume and onAreaClick keep their signatures.

Everything else in the branches must stay exactly as it is. The equal-settings branch still calls refresh(true, null, false). The plain-without-settings branch still passes command.refreshOnResume() as the third argument, and its comment saying that only this case lets the command choose stays true. Replacements still pass true. The commands built are the same: searched commands get SCMApplication.getSession(), command.getArea() and the stored settings, and the fallback builds a ListEntitiesCommand from the session and area. I will use the already-cast settings variable instead of casting obj a second time. That gives the same object, so there is no change in behaviour. The outer test, obj != null && obj instanceof SearchSettings, stays as it stands.

The order within each branch also stays close to today's: the title is set first, and then the page refreshes or replaces. Setting the title before replaceAndRefresh, not after, mirrors how the original code set it before any refresh. If the page reloads asynchronously, the title is already correct when the new rows arrive.

The long comment that explains the four cases needs one more sentence, saying that the title is taken from whichever command the page ends up listing. Otherwise a later reader might move the title back to the top for tidiness. The class header still holds: the handler either swaps in a command of the matching kind or just refreshes. The guard that skips everything when the command is null also holds, because the title is now only set inside that guard, as before.

The edge cases are the branches themselves. When settings are stored and equal to the searched command's own, the command is kept and its title shown, as today. When no settings are stored and the command is plain, the same holds. Those two paths should look the same before and after. onAreaClick needs no change: the child page it starts gets its own SearchEntityListHandler, and that handler's onResume now titles the child by the command it ends up with. A child opened with a searched command whose settings have since been cleared is therefore titled correctly too.

A test should drive onResume through all five cases with a page stub that records setTitle, refresh and replaceAndRefresh calls. In the two replacement cases where the command kind changes, the recorded title must equal the new command's getTitle, not the old one's. In the case where a searched command's settings differ, the recorded title must come from the new command as well. In the two keep cases, it must equal the existing command's title. The test should also check that the refresh arguments stay false in the equal case and come from refreshOnResume in the plain case, and that replaceAndRefresh still receives true.

@@ -53,15 +53,14 @@
         // With no command there is nothing to title or reload, so resume does nothing.
         if (command != null)
         {
-            Activity parent = page.getUIActivity();
-            parent.setTitle(command.getTitle());
-
             Object obj = SCMApplication.getInstance().getValue(SCMApplication.SEARCH_SETTINGS);
 
             // Four cases. Settings stored and equal to the command's own: refresh in place, with
             // false as the third argument. Settings stored and different, or stored while the
             // command is plain: replace it with a searched command for the same area. No settings
-            // stored but a searched command: fall back to a plain listing.
+            // stored but a searched command: fall back to a plain listing. In every case the page
+            // title is taken from the command the page ends up listing, so a swapped-in command
+            // never leaves the previous command's title behind.
             if (obj != null && obj instanceof SearchSettings)
             {
                 SearchSettings settings = (SearchSettings) obj;
@@ -69,33 +68,46 @@
                 if (command instanceof ListSearchedEntitiesCommand)
                 {
                     if (!((ListSearchedEntitiesCommand) command).getSearchSettings().equals(settings))
+                        replaceCommand(page, new ListSearchedEntitiesCommand(SCMApplication.getSession(), command.getArea(), settings));
+                    else
                     {
-                        ListEntitiesCommand newCommand = new ListSearchedEntitiesCommand(SCMApplication.getSession(), command.getArea(), (SearchSettings) obj);
-                        page.replaceAndRefresh(newCommand, true);
+                        showTitle(page, command);
+                        page.refresh(true, null, false);
                     }
-                    else
-                        page.refresh(true, null, false);
                 }
                 else
-                {
-                    ListEntitiesCommand newCommand = new ListSearchedEntitiesCommand(SCMApplication.getSession(), command.getArea(), (SearchSettings) obj);
-                    page.replaceAndRefresh(newCommand, true);
-                }
+                    replaceCommand(page, new ListSearchedEntitiesCommand(SCMApplication.getSession(), command.getArea(), settings));
             }
             else
             {
                 if (command instanceof ListSearchedEntitiesCommand)
-                {
-                    ListEntitiesCommand newCommand =
-                            new ListEntitiesCommand(SCMApplication.getSession(), command.getArea());
-                    page.replaceAndRefresh(newCommand, true);
-                }
+                    replaceCommand(page, new ListEntitiesCommand(SCMApplication.getSession(), command.getArea()));
                 else
                 {
                     // Only in this case does the command itself choose the third refresh argument.
+                    showTitle(page, command);
                     page.refresh(true, null, command.refreshOnResume());
                 }
             }
         }
     }
+
+    /**
+     * Titles the page after the command that replaces its current one, then swaps it in and
+     * refreshes, so the title always describes what is actually listed.
+     */
+    private void replaceCommand(EntityListPage page, ListEntitiesCommand newCommand)
+    {
+        showTitle(page, newCommand);
+        page.replaceAndRefresh(newCommand, true);
+    }
+
+    /**
+     * Sets the page's activity title from the given command.
+     */
+    private void showTitle(EntityListPage page, ListEntitiesCommand command)
+    {
+        Activity parent = page.getUIActivity();
+        parent.setTitle(command.getTitle());
+    }
 }
